The error handling in ContentProviderPublisher is harder to follow than it should be. syncCache nests four try blocks, one of them only so that a BackboneNotInstalledException can skip clearing the stored actions. safePublish catches every Exception and then tests its type, and the code that obtains a key's lock is written twice, once for locking and once for unlocking. Please simplify this so that each rule can be read in one place. Nothing may change for callers: the same actions are stored, replayed and dropped, onError receives the same exceptions, and the same locks are held while it runs.

The two functions that matter here are safePublish and syncCache. safePublish takes the lock for a key, runs the action against contentResolver, and either drops the stored action for that key, records a new one, or, for any failure other than a missing backbone, leaves it as it is. syncCache takes all the locks that exist, replays what is stored, and clears the cache if the backbone turned out to be installed. The rules are sound, but the control flow hides them, and a later change could easily break one of them.

The worst part is syncCache. Its outer try exists only to unlock in finally. Directly inside it sits a second try that exists only to catch BackboneNotInstalledException, and nothing separates the two. Kotlin allows catch and finally on the same try, and the order is what I need: the catch body finishes first, then finally releases the held locks. Merging them removes a level of nesting without changing when anything runs.

The other two levels belong to a single stored action, not to the loop. One try runs the behaviour and tells a missing backbone apart from other failures. The innermost one guards against a callback that throws. Both use only onError and behaviour, which are the two properties of CacheAction, plus the resolver. So I move them into a replay function on CacheAction that takes the resolver as a parameter. syncCache then reads as two statements: replay each value, then clear.

In replay I keep the explicit catch of BackboneNotInstalledException that only rethrows. It looks redundant, but the following catch of Exception would otherwise take it, hand it to onError and let the loop carry on to cache.clear(), which would lose actions that should wait for the next sync. Returning a Boolean from replay would also work, but syncCache would then need a loop that stops early and a condition around clear. The exception already expresses both, so I leave it as the signal.

In safePublish, the single catch of Exception followed by an is check becomes two catch clauses. The first stores the CacheAction and calls onError, and the second only calls onError. The price is that the onError call appears twice, but each clause now states the whole outcome for its kind of failure. The specific clause has to come first, because Kotlin uses the first clause that matches. If the callback itself throws, the sibling clause does not catch that, so the exception leaves safePublish after finally, as it does now.

That last point matters, because callers in this program do pass { throw it } as the error callback, and they rely on the exception reaching them. The replay path is deliberately different: there, an exception from the callback is swallowed so that the remaining actions still get their turn. I therefore do not fold the two paths into one shared helper, even though both run an action and report a failure. A shared helper would need a switch for this difference and would be harder to read than the two short versions.

For the locks, the lock and unlock extensions both contain the same getOrPut with a new ReentrantLock. The unlock version is misleading as well, because it suggests that a lock might be created just to be released, which would throw IllegalMonitorStateException. I replace the pair with one function, lockFor, that returns the Lock, and safePublish keeps that object in a local value. The finally block then releases exactly the lock that was acquired, with no second lookup.

I also move the acquisition in front of the try, which is the usual form for java.util.concurrent locks: finally should only run once the lock is held. ReentrantLock.lock() does not throw an Exception in normal use, so no failure that reached onError before is now missed. The callback still runs before finally, so the key's lock is still held during onError. Kotlin's withLock would be a fair alternative, but it would wrap the whole body in one more level of nesting, and less nesting is the aim here.

Take a call to safePublish with key "rules" whose action throws BackboneNotInstalledException. Under the present lines the type check succeeds, cache["rules"] receives a CacheAction, onError is called once and the lock is released. Under the new lines the first catch clause does the same things in the same order. If the action throws IllegalStateException instead, both forms call onError once and leave any entry already stored under "rules" untouched, because only a success removes it.

Now take a sync with two stored actions, visited in this order: the first throws IllegalStateException and its callback throws too, and the second succeeds. Today the callback's exception is swallowed, the second action runs and the cache is cleared, and with replay the outcome is identical. If the second throws BackboneNotInstalledException instead, it leaves the loop in both versions, clear is skipped, and both entries remain for the next sync, including the first one, which has already been reported.

Tests should pin down these outcomes rather than the structure. The useful cases are a throwing callback in safePublish, after which another thread can still publish under the same key, a failed replay that keeps every stored action, and a throwing callback during replay that does not stop the next action. One more should check that a missing backbone during replay does not call onError again. The public publish and delete signatures are not involved, so callers need no change.

@@ -41,21 +41,22 @@
         safePublish(key.key, onError, { it.delete(key) })
 
     private fun safePublish(key: String, onError: (Throwable) -> Unit, action: (BackboneContentResolver) -> Unit) {
+        val lock = lockFor(key)
+        lock.lock()
         try {
-            locks.lock(key)
             action(contentResolver)
             // A success drops any stored action for the key, so older data is not replayed over
             // it.
             cache.remove(key)
+        } catch (e: BackboneNotInstalledException) {
+            // Only the latest failed action per key is kept, and other exceptions are reported
+            // without being stored.
+            cache[key] = CacheAction(onError, action)
+            onError(e)
         } catch (e: Exception) {
-            if (e is BackboneNotInstalledException) {
-                // Only the latest failed action per key is kept, and other exceptions are reported
-                // without being stored.
-                cache[key] = CacheAction(onError, action)
-            }
             onError(e)
         } finally {
-            locks.unlock(key)
+            lock.unlock()
         }
     }
 
@@ -65,36 +66,36 @@
         val held = locks.values.toList()
         held.forEach { it.lock() }
         try {
-            try {
-                cache.values.forEach {
-                    try {
-                        it.behaviour(contentResolver)
-                    } catch (e: BackboneNotInstalledException) {
-                        // The rethrow is caught below, so clear is skipped and all stored actions
-                        // remain for the next sync.
-                        throw e
-                    } catch (e: Exception) {
-                        try {
-                            // An exception thrown by the callback is swallowed, so the loop moves
-                            // on to the remaining actions.
-                            it.onError(e)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
-                cache.clear()
-            } catch (ignored: BackboneNotInstalledException) {
-            }
+            cache.values.forEach { it.replay(contentResolver) }
+            cache.clear()
+        } catch (ignored: BackboneNotInstalledException) {
+            // Clear was skipped, so all stored actions remain for the next sync.
         } finally {
             held.forEach { it.unlock() }
         }
     }
 
-    private fun ConcurrentHashMap<String, Lock>.lock(key: String) =
-        getOrPut(key, { ReentrantLock() }).lock()
+    private fun lockFor(key: String): Lock =
+        locks.getOrPut(key, { ReentrantLock() })
 
-    private fun ConcurrentHashMap<String, Lock>.unlock(key: String) =
-        getOrPut(key, { ReentrantLock() }).unlock()
-
-    private data class CacheAction(val onError: (Throwable) -> Unit, val behaviour: (BackboneContentResolver) -> Unit)
+    private data class CacheAction(val onError: (Throwable) -> Unit, val behaviour: (BackboneContentResolver) -> Unit) {
+        /**
+         * Runs the stored action again. Rethrows BackboneNotInstalledException, which ends the
+         * sync, and reports any other exception to onError.
+         */
+        fun replay(contentResolver: BackboneContentResolver) {
+            try {
+                behaviour(contentResolver)
+            } catch (e: BackboneNotInstalledException) {
+                throw e
+            } catch (e: Exception) {
+                try {
+                    // An exception thrown by the callback is swallowed, so the remaining actions
+                    // are still replayed.
+                    onError(e)
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+    }
 }
